The update-condition bean can test only one EBS product at a time. Its product property takes exactly one of "BCM", "BCS" or "BCP", so a wizard bean that should run when any of several products is chosen for update has to be copied once per product. A value with a stray space, such as " BCM", silently never matches. In the Wizard Builder the condition also describes itself as "Standard Wizard must be enabled", which says nothing about what it checks.

The property should accept a comma-separated list of product codes and hold when any listed product is selected. Whitespace around the codes should be ignored. The builder description should name the configured products.

Today `evaluateTrueCondition` looks up the `gslogall` bean and the hotfix selection panel, then compares `EBSProduct` against three hard-coded literals in an if/else-if chain. For each literal it asks the panel for the matching selection flag, logs "IsEBSForUpdateWizardBeanCondition: BCM selected" (or BCS/BCP) and returns true. Every other path falls through to a single "not selected" log line and returns false. The comparison uses `equals`, so the property has to be exactly one of the three codes. "BCM,BCP" matches nothing, and neither does " BCM" with a leading space typed in the builder.

That makes the bean awkward for its actual job. An installer step that applies to more than one product, such as a shared component touched by both BCM and BCP updates, currently needs one copy of the condition per product. Those copies then have to be combined in the wizard tree. The restriction is not inherent. It comes from treating the property as a single token instead of a small list.

The builder-facing text is wrong as well. `describe()` builds "Standard Wizard must be enabled." and "Standard Wizard must not be enabled." for evaluate mode 2. That looks like leftover text from another condition. Anyone reading the condition list in the builder cannot tell which product a given instance tests, and once the property can hold a list, that gap matters more.

My plan is to split the property on commas, trim each piece and drop empty pieces. That work goes into a small static `parseProducts` helper. The per-code test moves out of the if/else chain into an `isProductSelected(panel, product)` helper that keeps the three literal comparisons and the three panel getters exactly as they are. `evaluateTrueCondition` then loops over the parsed codes and returns true at the first one that is selected. It logs "IsEBSForUpdateWizardBeanCondition: " plus that code plus " selected", which is the same text the old branches printed. If no code matches, it reaches the existing trailing log and `return false` unchanged.

I am keeping the property a plain String rather than turning it into an array or adding a second property. The builder edits it as a string, and installers that are already configured store single codes like "BCM". A single code is just a one-element list, so every existing configuration keeps working. The separator is a private constant so the delimiter is named once. Because `String.split` takes a regular expression, I checked that "," has no special meaning there. I also considered a separate setter taking a String array, but that would add a second bean property the builder would show, and the two could disagree. One string is simpler.

The semantics are "any of", not "all of". This condition decides whether an update step applies. A step that serves several products should run if the user picked at least one of them. If someone needs "all of", they can still stack single-product conditions, which is what they have to do today anyway. Evaluate mode 2 inverts the result as before, so the inverted condition means "none of the listed products is selected".

Here is a concrete case. Suppose `EBSProduct` is "BCM,BCP", only BCP is ticked on the panel, and gslogall is present. The current chain tests "BCM,BCP".equals("BCM"), then "BCS", then "BCP", all false. It logs "IsEBSForUpdateWizardBeanCondition: BCM,BCP not selected" and returns false. With the loop, the codes are "BCM" then "BCP". BCM is not selected, BCP is, so it logs "IsEBSForUpdateWizardBeanCondition: BCP selected" and returns true. For a plain "BCS" with BCS ticked, both versions log "IsEBSForUpdateWizardBeanCondition: BCS selected" and return true. The output is the same.

Whitespace is the one deliberate behaviour change for single values. " BCM " used to compare unequal and yield false. Now it trims to "BCM" and follows the panel. Nobody can have been relying on " BCM " being false, since such a value could never be true. The task names this tolerance explicitly. Case sensitivity stays as it is: "bcm" still matches nothing, because `isProductSelected` keeps the exact `equals` checks. Unknown codes such as "XYZ" still never match. In a list they are simply skipped, so "XYZ,BCS" behaves like "BCS".

There are some edge cases to check. An empty string used to fall through all three comparisons to the "not selected" log and false. Now it parses to zero codes, the loop does nothing, and the same log and false follow. A value like "BCM,,BCP" or a trailing comma produces empty pieces, which the helper drops. A null property used to throw `NullPointerException` at `EBSProduct.equals`. Now it throws at `split` inside `parseProducts`, which is called directly with the field. That keeps the existing comment about the exception accurate, and I am leaving that failure mode alone on purpose. The early `return false` when the panel is missing from the tree is untouched.

`describe()` gets rebuilt around the same parser. It lists the parsed codes joined with " or ", so "BCM,BCP" reads "EBS product BCM or BCP must be selected for update." and, in evaluate mode 2, "... must not be selected for update." Unlike evaluation, the builder can call `describe()` on a freshly created condition whose property is still null. Throwing there would break the builder's list, so describe checks for null and, like an empty value, prints "(none configured)". The existing evaluate-mode-2 comment about inverting the wording stays true. The javadoc gets a clause saying the text names the products.

The imports need `java.util.List` and `java.util.ArrayList` for collecting the trimmed codes. I am using raw types with an explicit `toArray(new String[...])` cast, which fits the era of the surrounding InstallShield API and compiles on both old and current JDKs. The comments on the field, the setter, the method javadoc and the block inside `evaluateTrueCondition` all change to describe the list format, so none of them keeps claiming that only a single code is accepted.

A test should pin down the following. A single code produces exactly today's result and log text for each of the three products, selected and unselected. "BCM,BCP" is true when either one is selected and false when neither is. " BCM " behaves like "BCM", while "bcm" stays false. Empty strings and lists containing only unknown codes return false with the "not selected" log. The panel lookup returning null still yields false before any parsing. A null property still throws. `describe()` produces the product-naming text in both evaluate modes and does not throw when the property is unset.

@@ -3,6 +3,9 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //===========================================================================//
 
@@ -10,7 +13,11 @@
 {
 	//================================================//
 
+	/** Product code, or comma-separated list of product codes, to test (for example "BCM" or "BCM,BCP"). */
 	private String EBSProduct;
+
+	/** Separator between product codes in EBSProduct. */
+	private static final String PRODUCT_SEPARATOR = ",";
 
 	//================================================//
 
@@ -19,6 +26,8 @@
      * Invoked when the enclosing WizardBean is evaluated.  If the condition 
      * should be executed, then this method will be executed by its runtime
 	 * container.   
+	 * The condition holds when any of the products named in EBSProduct
+	 * is selected on the hotfix selection panel.
      */
 	public boolean evaluateTrueCondition()
 	{
@@ -34,29 +43,15 @@
 
 		SelectEBSProductHotfixUserInputPanelBellano panel = (SelectEBSProductHotfixUserInputPanelBellano) wizBean;
 		
-		// Throws NullPointerException if EBSProduct was never set. Only "BCM", "BCS" and "BCP" are
-		// recognised, compared case-sensitively; any other value always yields false.
-		if ( EBSProduct.equals("BCM") )
+		// Throws NullPointerException if EBSProduct was never set. EBSProduct may name several
+		// products separated by commas; the condition holds when any one of them is selected.
+		// Only "BCM", "BCS" and "BCP" are recognised, compared case-sensitively; other codes never match.
+		String[] products = parseProducts( EBSProduct );
+		for ( int i = 0; i < products.length; i++ )
 		{
-			if ( panel.getBCMSelected() )
+			if ( isProductSelected( panel, products[i] ) )
 			{
-				if ( gsLogAll != null ) gsLogAll.log( "IsEBSForUpdateWizardBeanCondition: BCM selected" );
-				return true;
-			}
-		}
-		else if ( EBSProduct.equals("BCS") )
-		{
-			if ( panel.getBCSSelected() )
-			{
-				if ( gsLogAll != null ) gsLogAll.log( "IsEBSForUpdateWizardBeanCondition: BCS selected" );
-				return true;
-			}
-		}
-		else if ( EBSProduct.equals("BCP") )
-		{
-			if ( panel.getBCPSelected() )
-			{
-				if ( gsLogAll != null ) gsLogAll.log( "IsEBSForUpdateWizardBeanCondition: BCP selected" );
+				if ( gsLogAll != null ) gsLogAll.log( "IsEBSForUpdateWizardBeanCondition: " + products[i] + " selected" );
 				return true;
 			}
 		}
@@ -66,6 +61,40 @@
 		return false;
 	}
 		
+	//================================================//
+	/**
+	 * Splits a product setting such as "BCM,BCP" into its individual codes.
+	 * Surrounding whitespace is ignored and empty entries are skipped.
+	 */
+	private static String[] parseProducts( String products )
+	{
+		List codes = new ArrayList();
+		String[] parts = products.split( PRODUCT_SEPARATOR );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String code = parts[i].trim();
+			if ( code.length() > 0 )
+				codes.add( code );
+		}
+		return (String[]) codes.toArray( new String[codes.size()] );
+	}
+
+	//================================================//
+	/**
+	 * Returns whether the given product code is selected on the hotfix panel.
+	 * Only "BCM", "BCS" and "BCP" are recognised, compared case-sensitively.
+	 */
+	private static boolean isProductSelected( SelectEBSProductHotfixUserInputPanelBellano panel, String product )
+	{
+		if ( product.equals("BCM") )
+			return panel.getBCMSelected();
+		if ( product.equals("BCS") )
+			return panel.getBCSSelected();
+		if ( product.equals("BCP") )
+			return panel.getBCPSelected();
+		return false;
+	}
+
 	//================================================//
     /** 
      * Called by the Wizard Builder at build time.
@@ -90,20 +119,36 @@
 
 	//================================================//
     /** 
-     * Called by the Wizard Builder do describe this condition 
-     * when it is being shown in a list.
+     * Called by the Wizard Builder to describe this condition 
+     * when it is being shown in a list.  The text names the
+     * configured products and whether they must be selected.
      *
      * @return A String describing this class.
      */
     public String describe() 
 	{
-        String name = "Standard Wizard must ";
+        String name = "EBS product ";
+        String[] products = ( EBSProduct == null ) ? new String[0] : parseProducts( EBSProduct );
+        if ( products.length == 0 )
+		{
+            name += "(none configured) ";
+		}
+		else
+		{
+			for ( int i = 0; i < products.length; i++ )
+			{
+				if ( i > 0 ) name += " or ";
+				name += products[i];
+			}
+			name += " ";
+		}
+        name += "must ";
         // An evaluate mode of 2 inverts the wording.
         if (getEvaluate() == 2) 
 		{
             name += "not ";
         }
-        name += "be enabled.";
+        name += "be selected for update.";
         return name;
     }
 
@@ -114,6 +159,10 @@
 		return EBSProduct;
 	}
 
+	/**
+	 * Sets the product code, or a comma-separated list of product codes,
+	 * that this condition tests, for example "BCM" or "BCM, BCP".
+	 */
 	public void setEBSProduct( String product )
 	{
 		EBSProduct = product;
